The two weekday helpers disagree with each other and are sometimes wrong. `getDayType` names the wrong day for every date in January and February of a century year such as 2000. `getWeekOfDate` only yields a bare Chinese numeral when the device language is Chinese; under other locales it returns a full localized name such as "Friday", which ends up in the candlestick axis label. Both should give the same single Chinese numeral (日 through 六) for the same instant, for every year and regardless of the default locale, while keeping their current handling of 0, null and non-numeric input.

There are two public ways to get a weekday from an epoch millisecond value. `getDayType` takes a `long`, returns "" for 0, and otherwise works the weekday out by hand. It formats the instant as "yyyy-MM-dd", splits the text on dashes, breaks the year into a century `c` and a two-digit year `y`, and applies Zeller's congruence. The sum is reduced modulo 7 and mapped to a Chinese numeral through a switch. `getWeekOfDate` takes an `Object`, parses its text as a long, formats it as "yyyy-MM-dd HH:mm:ss", parses that text back into a `Date`, formats it with "EEEE" and strips "星期" from the result.

The Zeller code has a real flaw in how it treats January and February. The formula counts those as months 13 and 14 of the previous year, and the code does this by decrementing `y` and adding 12 to `m`. It never touches `c`, though. When the year is a century year, `y` starts at 0 and becomes -1 while `c` stays at, say, 20. The correct previous year would have `c` 19 and `y` 99. Java's integer division also truncates toward zero, so `y / 4` is 0 for -1 when the formula wants -1.

Take 2000-01-01, which was a Saturday. The current code gets c = 20, y = -1, m = 13, d = 1, so w = -1 + 0 + 5 - 40 + 36 + 1 - 1 = 0. That maps to "日". With c = 19 and y = 99 the sum is 99 + 24 + 4 - 38 + 36 + 1 - 1 = 125, and 125 % 7 = 6. That is six, which tells me the formula's own offset convention is sound.

Taking 2000-02-29, a Tuesday: the current code gives -1 + 0 + 5 - 40 + 39 + 29 - 1 = 31, and 31 % 7 = 3, so "三". That is a Wednesday, one day late. The shift is the same for every January and February day of that year, because the wrong `c` and `y` contribute a constant offset. It will recur in 2400. These are narrow windows, but the method silently names the wrong day inside them.

`getWeekOfDate` has a different weakness. "EEEE" renders the full weekday name in the default locale. Under a Chinese locale that is "星期五", which becomes "五" once "星期" is stripped. Under English it is "Friday", and stripping does nothing. The candlestick control builds its axis label from the date digits, a slash and the result of `getWeekOfDate`, so the same chart reads "150320/五" on one device and "150320/Friday" on another. The round trip through "yyyy-MM-dd HH:mm:ss" adds nothing to the weekday. It only drops milliseconds, and its `ParseException` branch with `printStackTrace` can never be reached for text the same formatter just produced.

The fix the code itself suggests for the first problem is to decrement `c` whenever `y` goes negative and to floor the division. That repairs one case of a hand-rolled formula but keeps two separate weekday implementations in the class. One is arithmetic over formatted text, the other depends on locale names. Neither agrees with the other by construction.

The platform already knows the weekday of an instant. `Calendar.DAY_OF_WEEK` returns `Calendar.SUNDAY` (1) through `Calendar.SATURDAY` (7) for every instant. It does not depend on the locale's language, and it has no special case for early months or century years. I would rather lean on that than patch Zeller.

So I give the class one private helper. It takes a `Calendar` from `Calendar.getInstance()`, sets the instant with `setTimeInMillis`, reads `DAY_OF_WEEK`, and indexes a fixed table {"日", "一", "二", "三", "四", "五", "六"} at `DAY_OF_WEEK - 1`. Both public methods go through it. `Calendar.getInstance()` uses the default time zone. That matches the old behaviour, since both the "yyyy-MM-dd" formatter in `getDayType` and the formatters in `getWeekOfDate` were created without a zone and so used the default one too. The day boundary does not move.

Even if the default locale selects a non-Gregorian calendar, the weekday of a given instant is the same, so the table lookup stays correct. The old text-based Zeller path would have read whatever year digits that locale printed.

For `getDayType`, the 0 guard stays exactly as it is, returning "". Every other timestamp goes straight to the helper. The switch with its unreachable `default` and its trailing `return "一"` fallback has no place any more, because `DAY_OF_WEEK - 1` is always in 0 to 6. For 2015-03-20 the old sum 12 % 7 = 5 gave "五". The new lookup finds `Calendar.FRIDAY` (6), index 5, and also gives "五", so ordinary dates come out the same. For 2000-01-01 it now finds `Calendar.SATURDAY` (7), index 6, "六", instead of "日". For 2000-02-29 it finds `Calendar.TUESDAY` (3), index 2, "二", instead of "三".

For `getWeekOfDate`, I keep `Long.parseLong(args.toString())` as the only parsing step. A null argument still throws a `NullPointerException`, and a non-numeric one still throws `NumberFormatException`, exactly as today. The parsed value goes to the helper. Under a Chinese locale the result is unchanged, "五" for 2015-03-20 and "日" for a Sunday, where "EEEE" produced "星期日". Under an English locale the same call now returns "五" instead of "Friday". That is the one difference callers will notice, and it is the point of the change. There is deliberately no 0 guard added here: the old method would have formatted the epoch instant, and so does the new one.

The class header describes the weekday output loosely as something derived from durations. I adjust it to say that an instant's weekday is named with a Chinese numeral whatever the default locale. I also give both methods' javadoc a concrete `@return`, so the contract, including the "" for 0 in `getDayType`, is written down. The existing "星期几" headings stay.

The new code needs `java.util.Calendar`, so that import joins the others. `SimpleDateFormat`, `Date` and `ParseException` remain in use by the formatting and parsing methods, so nothing else in the import block changes. The shared formatter map and the other methods are untouched. `getDayType` and `getWeekOfDate` no longer build any `SimpleDateFormat`, which also removes a per-call formatter allocation from each of them.

A test should pin down that both methods agree for a spread of instants: every day of one ordinary week, plus 2000-01-01, 2000-02-29 and 2000-03-01, expecting "六", "二" and "三" respectively. It should run `getWeekOfDate` with the default locale set to `Locale.US` as well as `Locale.CHINA` and expect identical numerals. It should check that `getDayType(0)` is still "", and that `getWeekOfDate` still throws for null and for "abc". The test should fix the default time zone, because the weekday of an instant near midnight depends on it.

@@ -1,6 +1,7 @@
 /*
- * Converts between epoch milliseconds, Date objects and text in a fixed set of patterns, and turns
- * millisecond durations into Chinese-labelled remaining-time, countdown and weekday strings. The
+ * Converts between epoch milliseconds, Date objects and text in a fixed set of patterns, turns
+ * millisecond durations into Chinese-labelled remaining-time and countdown strings, and names the
+ * weekday of an instant with a Chinese numeral whatever the default locale. The
  * Format-keyed formatting and parsing methods share one map from pattern string to a ThreadLocal
  * SimpleDateFormat. A thread's first use of a pattern creates its formatter, and later calls on
  * that thread reuse it. The remaining methods build a formatter per call or work by plain
@@ -10,6 +11,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -82,6 +84,23 @@
      * is a ThreadLocal, so threads share the map but each gets its own SimpleDateFormat instance.
      */
     private static SoftHashMap<String, ThreadLocal<SimpleDateFormat>> map = new SoftHashMap<String, ThreadLocal<SimpleDateFormat>>();
+
+    /**
+     * Chinese weekday numerals indexed by Calendar.DAY_OF_WEEK - 1, so Sunday (DAY_OF_WEEK 1) maps
+     * to "日" and Saturday (DAY_OF_WEEK 7) to "六".
+     */
+    private static final String[] WEEK_NUMERALS = {"日", "一", "二", "三", "四", "五", "六"};
+
+    /**
+     * Resolves the weekday of an epoch millisecond instant in the default time zone and returns
+     * its Chinese numeral. DAY_OF_WEEK does not depend on the locale's language and needs no
+     * special case for January and February or for century years.
+     */
+    private static String weekNumeral(long timeStamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeStamp);
+        return WEEK_NUMERALS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
 
     public static String formatterAddEight(Format format, long date) {
         // Shifts the instant forward by 8 hours before formatting: 8 * 3600 * 1000 = 28,800,000
@@ -256,82 +275,26 @@
     /**
      * 获取日期星期几
      *
-     * @param timeStamp
-     * @return
+     * @param timeStamp epoch milliseconds; 0 is treated as no date
+     * @return one of 日, 一, 二, 三, 四, 五, 六 in the default time zone, or "" for 0
      */
     public static String getDayType(long timeStamp) {
         if (timeStamp == 0) {
             return "";
         }
-        SimpleDateFormat dff = new SimpleDateFormat("yyyy-MM-dd");
-        String time = dff.format(timeStamp);
-        String[] week = time.split("-");
-
-        // Splits the year into century c and two-digit year y for Zeller's congruence.
-        int c = Integer.valueOf(week[0].substring(0, 2));
-        int y = Integer.valueOf(week[0].substring(2, 4));
-        int m = Integer.valueOf(week[1]);
-        // Zeller's formula treats January and February as months 13 and 14 of the previous year.
-        if (m < 3) {
-            y--;
-            m += 12;
-        }
-        int d = Integer.valueOf(week[2]);
-        // Example 2015-03-20: 15 + 3 + 5 - 40 + 10 + 20 - 1 = 12, and 12 % 7 = 5, so "五".
-        int w = (y + y / 4 + c / 4 - 2 * c + 26 * (m + 1) / 10 + d - 1);
-        // Java's % keeps the sign of a negative dividend, so adding 7 maps e.g. -3 to 4, keeping w
-        // within 0 to 6.
-        if (w < 0)
-            w = (w % 7 + 7) % 7;
-        else
-            w = w % 7;
-        switch (w) {
-            case 1:
-                return "一";
-            case 2:
-                return "二";
-            case 3:
-                return "三";
-            case 4:
-                return "四";
-            case 5:
-                return "五";
-            case 6:
-                return "六";
-            case 0:
-                return "日";
-            default:
-                break;
-        }
-        return "一";
+        return weekNumeral(timeStamp);
     }
 
     /**
      * 根据日期转化成星期
      *
-     * @param args
-     * @return 星期几
+     * @param args epoch milliseconds, as a Long or its decimal text
+     * @return 星期几 as one of 日, 一, 二, 三, 四, 五, 六 in the default time zone, the same
+     *         numeral getDayType gives, whatever the default locale
      */
     public static String getWeekOfDate(Object args) {
-
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Formatting then reparsing drops milliseconds, leaving a second-precision Date.
-        String d = format.format(Long.parseLong(args.toString()));
-
-        Date date = null;
-        try {
-            date = format.parse(d);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return "";
-        }
-
-        SimpleDateFormat dateFm = new SimpleDateFormat("EEEE");
-        // EEEE gives the full weekday name in the default locale; removing "星期" leaves the bare
-        // numeral under a Chinese locale, while other locales keep their full name.
-        String dateString = dateFm.format(date).replaceAll("星期", "");
-
-        return dateString;
+        // Parsed as before, so a null or non-numeric argument still fails here.
+        return weekNumeral(Long.parseLong(args.toString()));
     }
 
     /**
